A load with an unusable configuration is reported badly by the AdPie rewarded video adapter. When the server extras are empty, load tells the load listener twice that the load failed, and probably three times, since the SDK initialization step reports it as well. The mediation layer expects exactly one result per load. Extras that hold the app_id and slot_id keys with empty or whitespace-only values are accepted today. They can initialize the SDK with a blank app id and send a request for a blank slot. Such a configuration should fail once, as a configuration error, before any network or SDK call.

The adapter checks its configuration in one private helper, extrasAreValid. Both checkAndInitializeSdk and load call it. It reads the extras map from the AdData. If the map is empty, it logs "Server data is null or empty.", calls mLoadListener.onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR when a listener is set, and returns false. Otherwise it asks containsKey for APP_ID_KEY and SLOT_ID_KEY. If both are present it copies their values into mAppID and mSlotID and returns true. If either is missing it returns false and notifies nobody.

The trouble is that this helper sometimes reports the failure and sometimes leaves that to the caller. The comment on the missing-key branch says the caller reports it, and load does. When extrasAreValid returns false, load calls mLoadListener.onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) itself and returns. So for an empty map load produces two failure callbacks, one from inside the helper and one from load right after it. checkAndInitializeSdk also runs the helper, and the base class probably sets mLoadListener before it calls checkAndInitializeSdk and then load. If so, the same empty map yields a third callback before load even starts. A load listener is meant to hear about a load once. Repeated failure callbacks can make the waterfall move on more than once or count the same failure several times.

The second weakness sits in the same helper. containsKey only proves that a key exists. A server entry like app_id mapped to an empty string, or slot_id mapped to a few spaces, passes. checkAndInitializeSdk then calls AdPieSDK.getInstance().initialize with that blank app id whenever the SDK is not yet initialized. That initialization runs only once per process, so a blank id probably leaves the SDK set up with nothing usable until the process ends. load builds a RewardedVideoAd for the blank slot and calls load on it. Whatever comes back goes through onRewardedVideoFailedToLoad, which maps every AdPie error to NETWORK_NO_FILL. The actual cause is a broken configuration, but it gets reported as a plain lack of fill, and getAdNetworkId returns the blank slot id in every log line.

I want one rule. extrasAreValid only decides and stores, and it never talks to a listener. load becomes the single place that turns a rejected configuration into a load failure. I keep the helper's signature and its true or false meaning, so both call sites stay as they are. In the empty-map branch only the listener call goes away. The "Server data is null or empty." log stays, since it still says why the request was rejected.

I did think about keeping the notification in the helper and dropping the one in load instead. That would still leave checkAndInitializeSdk able to report a load failure, and the result would depend on which method happened to run first. It would also leave the missing-key path with no report at all, unless more listener calls went into the helper. Reporting from load alone is simpler. It is the method that owns the load result, and it already reports the GDPR denial.

For the value check I add a small private helper that reads one key. It returns the value, or null when the key is absent or the value is null, empty, or only whitespace after trim. On rejection it logs which key was unusable, which beats the silence of the current missing-key branch. extrasAreValid calls it for both keys first and writes mAppID and mSlotID only when both come back non-null. So, as today, a rejected request never replaces one id and keeps the other. I store the value exactly as the server sent it and do not trim it. A valid id without surrounding spaces reaches AdPie unchanged, and I only want to reject blank ids, not rewrite the good ones.

I use plain String.trim().isEmpty() rather than an Android text utility. It needs no new import, and the standard library is enough for this check.

In load the configuration branch gets a LOAD_FAILED log entry carrying ADAPTER_CONFIGURATION_ERROR's int code and the error itself, the same shape the SHOW_FAILED entry in show already uses. Today the empty-map case only logs the CUSTOM line, and the missing-key case logs nothing. With the helper no longer notifying anyone, load is where the outcome is decided, so the log belongs there too. The listener call in load stays unconditional, exactly as it is now. Adding a null guard there would be a different change.

checkAndInitializeSdk itself keeps its logic. It still returns true whatever the extras say, and it still initializes the SDK only when the extras pass and the SDK is not yet initialized. The difference is what passing means. A blank app_id now fails the check, so the SDK is never initialized with it, and a later request with a real app id can still initialize it. I rewrite its comments to say that an invalid configuration is not reported there and that load reports it. The class header comment gets one more clause, saying that missing or blank ids are rejected and that only load reports the rejection.

Take extras with no entries at all. Today load receives false from extrasAreValid after the helper has already called onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR), and load then calls it a second time. With the new code the helper only logs, load writes the LOAD_FAILED entry and calls onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) once, and no RewardedVideoAd is created.

Take extras with app_id "123" and slot_id "". Today both keys are present, so mAppID becomes "123" and mSlotID becomes "". load destroys any previous ad, builds a RewardedVideoAd for "", and the result comes back through onRewardedVideoFailedToLoad as NETWORK_NO_FILL, logged under an empty network id. With the new code the read of slot_id returns null, the helper logs the unusable key, and extrasAreValid returns false without touching either field. load reports ADAPTER_CONFIGURATION_ERROR once, and the previous ad object, if any, is not destroyed by this call, just as with today's missing-key rejection.

There are edge cases. A key that maps to null is handled by the same null test as a missing key, so a map that holds the key without a value no longer slips through. Whitespace-only values count as blank. An id with spaces around real characters still passes and is stored untouched. The GDPR denial path and everything after validation stay as they are, and a failed validation still leaves mSlotID at its earlier value, so getAdNetworkId behaves as before in that case.

A test should pin down that load with an empty extras map calls onAdLoadFailed exactly once, with ADAPTER_CONFIGURATION_ERROR. It should also check that checkAndInitializeSdk followed by load with the same empty map still gives one callback in total, and that checkAndInitializeSdk returns true. Further cases: blank or whitespace-only app_id or slot_id gives one ADAPTER_CONFIGURATION_ERROR and no AdPie load. A blank app_id never reaches AdPieSDK.initialize. Valid ids are stored and used unchanged. After a rejected request, mSlotID keeps the value from the last accepted one.

@@ -1,6 +1,7 @@
 /*
  * Bridges an AdPie rewarded video into the MoPub BaseAd API. Both checkAndInitializeSdk and load
- * first read app_id and slot_id from the ad data extras into fields. load then swaps in a fresh
+ * first read app_id and slot_id from the ad data extras into fields, rejecting missing or blank
+ * values. Only load reports such a rejection, once, to mLoadListener. load then swaps in a fresh
  * AdPie ad object with this adapter as its listener. AdPie callbacks are passed on to
  * mLoadListener for load results, or to mInteractionListener for show, click, reward and
  * dismissal, and each is also logged. show dereferences the ad object without a null check, so it
@@ -51,7 +52,8 @@
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) throws Exception {
         // Besides validating, this call stores mAppID and mSlotID, which the SDK initialization
-        // below reads.
+        // below reads. An invalid configuration is not reported to any listener here; load reports
+        // it once, so the SDK is never initialized with a missing or blank app id.
         boolean isValid = extrasAreValid(launcherActivity, adData);
         if (isValid == true) {
             // The SDK is initialized only once per process. The method returns true whether or not
@@ -68,9 +70,10 @@
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Load");
 
         boolean isValid = extrasAreValid(context, adData);
-        // Missing app_id or slot_id keys end the load here as a configuration error, before any
-        // network call.
+        // Missing or blank app_id or slot_id values end the load here as a configuration error,
+        // before any network call. This is the only place that reports it to the load listener.
         if (isValid == false) {
+            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return ;
         }
@@ -133,27 +136,41 @@
 
 
         final Map<String, String> extras = adData.getExtras();
-        // With an empty map, the load listener, if set, is told of a configuration error here, and
-        // false is returned.
+        // This method only checks and stores the ids. It never notifies a listener, so a rejected
+        // configuration is reported once, by the caller. An empty map is logged and rejected.
         if (extras.isEmpty()) {
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Server data is null or empty.");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
             return false;
         }
 
 
-        // Both keys must be present. If either is absent, false is returned without notifying any
-        // listener, and the caller reports the failure.
-        if (extras.containsKey(APP_ID_KEY) == true && extras.containsKey(SLOT_ID_KEY) == true) {
-            mAppID = extras.get(APP_ID_KEY);
-            mSlotID = extras.get(SLOT_ID_KEY);
-        } else {
+        // Both keys must be present with a non-blank value. If either is missing or blank, false is
+        // returned without notifying any listener, and the caller reports the failure. The fields
+        // are written only when both ids pass, so a rejected request leaves them as they were.
+        final String appId = getRequiredExtra(extras, APP_ID_KEY);
+        final String slotId = getRequiredExtra(extras, SLOT_ID_KEY);
+        if (appId == null || slotId == null) {
             return false;
         }
 
+        mAppID = appId;
+        mSlotID = slotId;
         return true;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or its value is
+     * null, empty or only whitespace. A rejected value is logged with the key name. An accepted
+     * value is returned exactly as the server sent it.
+     */
+    @Nullable
+    private String getRequiredExtra(@NonNull final Map<String, String> extras, @NonNull final String key) {
+        final String value = extras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Server data has no usable value for " + key + ".");
+            return null;
+        }
+        return value;
     }
 
     @NonNull
